The Projects and Templates buttons act as tabs, but only for someone who can see the colours and tap. The chosen tab is marked by background and text colour alone, so a screen reader cannot tell which one is active. With a hardware keyboard, moving between the two with an arrow key does not switch tabs; a separate press is needed. Please have the active tab reported as selected to accessibility services, and let an arrow key that moves from one tab to the other also choose it. Touch behaviour and the current look must stay unchanged.

The two buttons form a tab strip, yet the code treats them as plain buttons with changing colours. When the presenter calls setProjectsTabChecked or setTemplatesTabChecked, the matching button gets a background resource and a text colour, and that is all. Nothing in either setter touches the button's own selected state, which is what the platform passes to accessibility services. A screen reader therefore meets two buttons and has no way to learn which of them is active.

The keyboard side has a similar gap. onCreateView registers a click listener on each button and no key listener, so arrow keys get whatever the platform does by default, which is to move focus. Suppose Projects is checked and focused and the user presses Right, with Templates lying to its right. Today focus lands on Templates, its text stays at 0xFFFFFFFF, and the presenter hears nothing until the user also presses Enter. In a strip of two tabs, that extra press is what makes it feel like loose buttons.

For the first gap I want the button's selected state to follow the checked flag. View already has setSelected, the platform includes that value in the accessibility information it builds for a view, and it needs no new strings or resources. Changing the content description to include a word like "selected" would need translated text, and would duplicate something the platform can already say in the user's language.

The setters repeat the same pair of conditional expressions for two different buttons, and a comment in the second even says it follows the same rule as the first. Adding a third call to both copies would invite them to drift apart. I prefer one private helper, showTabState, that takes a button and the flag, with both setters delegating to it. The public setter signatures stay exactly as they are, since the presenter calls them through the ProjectsTabsView interface.

With that in place, setProjectsTabChecked(true) still gives selected_btn_bg and 0xFF000000, and isSelected() on the projects button becomes true as well. setTemplatesTabChecked(false) still gives unselected_btn_bg and 0xFFFFFFFF, with isSelected() false. One thing needs a check: if either background drawable is itself a state list that reacts to the selected state, the look could shift. The names suggest a separate drawable per state, so that is probably not the case, but it is worth opening both.

For the keyboard, the fragment can implement View.OnKeyListener next to View.OnClickListener, and both buttons can register it where they register the click listener. The tempting shortcut is to hard-code that Right means Templates and Left means Projects. That bakes in an assumption about the layout, and it would be wrong in a right-to-left locale if the row is mirrored, or if the buttons are ever stacked. Asking the focused view for focusSearch in the direction of the key gives the neighbour the platform itself would pick, so the code follows the layout, and all four arrows can be handled alike.

The result of that search decides everything else. If it is one of the two tab buttons, the fragment moves focus there, chooses the tab and consumes the key. If it is some other view, or null because nothing lies that way, the listener returns false and the platform moves focus as it does now. That keeps the strip from trapping focus: an arrow that leads out into the rest of the screen still leads out, and does not switch tabs on the way.

Choosing the tab should go through performClick on the target, not straight to the presenter. That runs the existing onClick with the right view id, so touch and keyboard share one path, and the presenter still decides which tab appears selected. The listener must not restyle anything itself; the colours and the selected state change only when the presenter calls the setters back. In the Right example above, focus moves to Templates, selectTemplatesTab is called once, and the look changes if the presenter then marks that tab as checked.

There is a case where the target is already the active tab. Focus can arrive on Templates from elsewhere while Projects is checked, and then Left leads back to Projects. Telling the presenter to select Projects again would be pointless and might reload a list, so the key should only move focus when target.isSelected() is true. This is where the two halves of the work meet: the selected state that helps a screen reader is also the record the key handling reads, so no extra boolean field is needed. A tap on an active tab keeps notifying the presenter as it does today.

Some key events have to be left alone. Each press also produces a release, and acting on both would do the work twice, so only ACTION_DOWN counts. Combinations with Ctrl, Shift or Alt may mean something else to the system or the app, so hasNoModifiers filters those out. Every key other than the four arrows returns false, which keeps Enter and Space working as ordinary clicks. If requestFocus refuses, the listener also returns false and does not choose a tab that the user has not reached.

The header comment says a click tells the presenter which tab was chosen and that the look changes only on the two setter calls. It has to mention the arrow key and the selected state too, or it would be incomplete. As for the outside, PanelName refers to this class through ProjectsTabsFragment.class.getName(), so the class name must stay as it is; implementing one more interface does not affect that. Only KeyEvent is needed as a new import.

Tests should pin the styling and selected state for true and false on each button, so that a mix-up between the two setters shows. For keys, with a stub presenter and the views laid out, an arrow from one tab to an unselected neighbour should call the matching select method exactly once and move focus. The same arrow towards an already selected tab should move focus and call nothing. A release event, a Ctrl combination and an arrow with no tab in that direction should each return false and leave the presenter untouched.

@@ -2,13 +2,14 @@
  * Holds two buttons that switch between the projects and templates tabs. The constructor attaches
  * a ProjectsScreenFragment as the ProjectsTabsPresenter; onActivityCreated calls the presenter's
  * onCreate, and onDestroyView calls its onDestroy. A button click only tells the presenter which
- * tab was chosen. The buttons change their look only when the presenter calls
- * setProjectsTabChecked or setTemplatesTabChecked, so the presenter decides which tab appears
- * selected.
+ * tab was chosen, and so does an arrow key that moves from one button to the other. The buttons
+ * change their look and their selected state only when the presenter calls setProjectsTabChecked
+ * or setTemplatesTabChecked, so the presenter decides which tab appears selected.
  */
 package com.norvero.shapicalx.projects.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 import com.norvero.shapicalx.projects.contract.ProjectsTabsView;
 import com.norvero.shapicalx.projects.presenter.ProjectsScreenFragment;
 
-public class ProjectsTabsFragment extends BaseAnimatedFragment implements ProjectsTabsView, View.OnClickListener {
+public class ProjectsTabsFragment extends BaseAnimatedFragment
+        implements ProjectsTabsView, View.OnClickListener, View.OnKeyListener {
     private AppCompatButton projectsButton;
     private AppCompatButton templatesButton;
     private ProjectsTabsPresenter presenter;
@@ -49,6 +51,8 @@
         templatesButton = (AppCompatButton) v.findViewById(R.id.templatesBtn);
         projectsButton.setOnClickListener(this);
         templatesButton.setOnClickListener(this);
+        projectsButton.setOnKeyListener(this);
+        templatesButton.setOnKeyListener(this);
         return v;
     }
 
@@ -87,10 +91,7 @@
 
     @Override
     public void setProjectsTabChecked(boolean checked) {
-        // A checked tab gets the selected background with opaque black text; an unchecked tab gets
-        // the unselected background with opaque white text.
-        projectsButton.setBackgroundResource(checked ? R.drawable.selected_btn_bg : R.drawable.unselected_btn_bg);
-        projectsButton.setTextColor(checked ? 0xFF000000 : 0xFFFFFFFF);
+        showTabState(projectsButton, checked);
     }
 
     @Override
@@ -100,9 +101,56 @@
 
     @Override
     public void setTemplatesTabChecked(boolean checked) {
-        // Same styling rule as the projects tab, applied to the templates button.
-        templatesButton.setBackgroundResource(checked ? R.drawable.selected_btn_bg : R.drawable.unselected_btn_bg);
-        templatesButton.setTextColor(checked ? 0xFF000000 : 0xFFFFFFFF);
+        showTabState(templatesButton, checked);
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Key releases and combinations such as Ctrl+Left keep their usual handling.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: direction = View.FOCUS_LEFT; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: direction = View.FOCUS_RIGHT; break;
+            case KeyEvent.KEYCODE_DPAD_UP: direction = View.FOCUS_UP; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: direction = View.FOCUS_DOWN; break;
+            default: return false;
+        }
+        // The layout decides which view lies in that direction, so mirrored rows work too.
+        return moveToTab(view.focusSearch(direction), direction);
+    }
+
+    /**
+     * Focuses the target and chooses it if it is one of the two tabs. A tab that is already
+     * selected only receives the focus.
+     *
+     * @return false if the target is not a tab or refuses the focus, so that the key keeps its
+     * usual handling.
+     */
+    private boolean moveToTab(View target, int direction) {
+        if (target != projectsButton && target != templatesButton) {
+            return false;
+        }
+        if (!target.requestFocus(direction)) {
+            return false;
+        }
+        if (!target.isSelected()) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Shows one tab as checked or unchecked. A checked tab gets the selected background with
+     * opaque black text; an unchecked tab gets the unselected background with opaque white text.
+     * The selected state of the button follows, so accessibility services can report the tab.
+     */
+    private static void showTabState(AppCompatButton button, boolean checked) {
+        button.setBackgroundResource(checked ? R.drawable.selected_btn_bg : R.drawable.unselected_btn_bg);
+        button.setTextColor(checked ? 0xFF000000 : 0xFFFFFFFF);
+        button.setSelected(checked);
     }
 
     @Override
